The pen legend always draws its labels in a fixed 12-point SansSerif font. Charts that use larger or differently styled text elsewhere cannot make the legend match. The legend's font should be configurable, with a simple way back to the default.

Right now the constructor hard-codes `font = new Font("SansSerif", Font.PLAIN, 12)`, and nothing in the class can change it afterwards. The font matters in two places. `getMinimumSize` uses its metrics to add up each label's width plus `SPACING` and to take the height from `fm.getHeight()`. `paint` uses it to lay out and draw the labels. So the legend cannot follow a chart's own text size or a user's preference, even though both the sizing and the drawing already read the `font` field.

The fix is a package-level setter and getter beside `setBackground`, matching how the chart code already pushes the background colour in. Both `getMinimumSize` and `paint` already read the field, so neither needs to change. I also want a clean way back to the default. I lift the literal font into a `DEFAULT_FONT` constant, have the constructor use it, and make a null argument restore it. That is more useful than storing null, because null would make `Toolkit.getFontMetrics` and `gc.setFont` misbehave later. `Font` is immutable, so one shared static instance is safe across legends. Scaling `SPACING` with the font is another option, but the 10-pixel gap is deliberate and out of scope here.

Edge cases: changing the font changes the legend's minimum size. The chart code takes `legend.getMinimumSize()` and passes a rectangle to `setBounds`, probably during layout. A caller that changes the font must therefore lay out again. I say so in the doc comment rather than relayout from inside the legend, which knows nothing of its container. Legends that never call the setter behave exactly as before, because the constructor still ends up with the same 12-point SansSerif font.

For example, take two active pens labelled "A" and "B". Today the width is stringWidth("A") + 10 + stringWidth("B") + 10 in the 12-point font, and the height is that font's line height. After `setFont` with a 16-point font, the same formula uses the larger font's widths and height, so both grow. After `setFont(null)`, the result is the same as today. A test should check that `getFont()` returns the default initially, returns the set font afterwards, returns the default again after null, and that the minimum height grows with a larger font.

@@ -19,6 +19,7 @@
     
     private static final String UNKNOWN = "???";
     private static final int SPACING = 10;
+    private static final Font DEFAULT_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
     //
     // variable declarations
@@ -46,8 +47,23 @@
         System.arraycopy(HChart.defaultColors, 0, penColors, 0,
             penColors.length);
 
-        font = new Font("SansSerif", Font.PLAIN, 12);
+        font = DEFAULT_FONT;
         box = new Rectangle();
+    }
+
+    /**
+     * Sets the font used for pen labels. Passing null restores
+     * the default 12-point SansSerif font. The legend's minimum
+     * size depends on the font, so callers should ask for
+     * getMinimumSize() again and reset the bounds afterwards.
+     */
+
+    void setFont(Font f) {
+        font = (f != null) ? f : DEFAULT_FONT;
+    }
+
+    Font getFont() {
+        return font;
     }
 
     void setBackground(Color c) {
